Errors raised while reading or writing record groups say too little about what went wrong. Asking for the first group of a stream that has no complete group fails on a list lookup, and so does writing an empty group. When one record cannot be parsed or decoded, or cannot be switched to the requested encoding, nothing says which record it was. We want clear messages for the empty cases, and the record's position available on the per-record failures. Those failures must keep their exception type and message, and valid input must behave as it does today.

The weakest spot is `readFirst`. It calls `readGroups` and goes straight to `groups.get_Item(0)`. A group only enters that list when a closing record completes it, so a stream with no closing record leaves the list empty and the lookup fails. The caller then gets whatever the list raises for a bad index, which talks about an index rather than about the stream. Two different situations also end up looking the same: a stream with no records at all, and one whose records never complete a group.

`write` has the same gap on its side. Its own comment says the group must hold at least one record, because the first entry is read there, yet nothing enforces that before `group.get_Item(0)` runs. An empty group is a caller mistake and deserves a sentence saying so. I put the check after the existing argument checks, so a call that is wrong in several ways still gets the complaint it gets today. It also sits ahead of the encoding loop, before anything in the group is altered.

The third problem is position. `readGroups` calls `parseRecord` once per record, and an exception from it passes through with no hint of how far reading had got. The encoding loop in `write` is similar: it may fail on a record's `getValue`, `setEncoding` or `setValue`, and the caller cannot tell which record caused it. In a long group that means stepping through by hand. The loop also converts records in place, so knowing the position tells the caller roughly where conversion stopped.

To tell the empty cases apart, `readFirst` needs more than the list. I don't want to alter what the public `readGroups` returns, since an empty list is a legitimate answer there. So the body moves into a private overload with an extra `int[] progress`, which holds the number of completed groups and the number of records read since the last one. The public method passes a throwaway array, and `readFirst` looks at the counts afterwards. The same counts give the position when a record fails, so one piece of bookkeeping serves both needs.

For the per-record failures the obvious move is to catch and wrap in a new exception, but that changes the type callers see, and some of them probably catch specific types. Instead I rethrow the same exception object and attach an `IllegalStateException` carrying the position through `addSuppressed`. The type, message and original stack trace survive, and the position shows up in a printed trace and in `getSuppressed()`. The price is that someone who logs only `getMessage()` won't see it, which I accept in return for compatibility. A small `withContext` helper keeps both call sites short.

For the two empty cases there is no useful original to preserve, so `IllegalArgumentException` from the standard library fits: the argument does not contain what the method needs. This is a visible difference. Code that catches the list's own index exception around `readFirst` or `write` might stop matching, and that is worth a look among the callers. I judge it right all the same, because that exception is an accident of how the first element is fetched.

Take a stream with three records, none of which closes a group. At present the list stays empty and `get_Item(0)` fails on index 0. With the counts at zero groups and three records, `readFirst` throws "No closing record was found in the stream; 3 record(s) were read without completing a group." A stream that gives no records at all leaves both counts at zero and produces "No records were found in the stream." Calling `readGroups` directly on either stream still returns an empty list.

Now take a stream whose first group closes normally and whose second group has a bad third record. Today the exception from `parseRecord` arrives bare. Afterwards the same exception arrives with a suppressed one reading "Failed at record 3 of group 2 in the stream." The numbers are one-based because people count records that way. For this to hold, the record count must go up only after a successful `addItem` and return to zero when a group closes, just as the group count goes up.

Some limits are deliberate. `readFirst` still reads through every group before returning the first, so a bad record in a later group still makes it fail, only now with a position that explains why. Stopping early would change how much of the stream is consumed, which is a separate decision. In `write`, a failed conversion still leaves earlier records converted; undoing that would need copies of the records and goes beyond clearer errors.

Tests should pin both `readFirst` messages, the empty-group message from `write`, and that `readGroups` still returns an empty list when no group is completed. A bad record in a second group should check that the exception class and message are unchanged and that the suppressed text names the right record and group, since that catches a forgotten reset. A failing encoding switch should report its position counted in the caller's own group, which works because the loop runs before any leading record is inserted.

@@ -23,13 +23,28 @@
   }
 
   public static HeaderSource readFirst(ByteStream stream, Encoding encoding) {
-    List2<HeaderSource> groups = readGroups(stream, encoding);
+    int[] progress = {0, 0};
+    List2<HeaderSource> groups = readGroups(stream, encoding, progress);
+    if (progress[0] == 0) {
+      if (progress[1] == 0) {
+        throw new IllegalArgumentException("No records were found in the stream.");
+      }
+      throw new IllegalArgumentException("No closing record was found in the stream; "
+          + progress[1] + " record(s) were read without completing a group.");
+    }
     // Returns the first group that a closing record ended; records after the last closing record
     // never reach the list.
     return groups.get_Item(0);
   }
 
   public static List2<HeaderSource> readGroups(ByteStream stream, Encoding encoding) {
+    return readGroups(stream, encoding, new int[2]);
+  }
+
+  // The progress array acts as an out parameter: element 0 counts the completed groups and
+  // element 1 the records read since the last closing record.
+  private static List2<HeaderSource> readGroups(ByteStream stream, Encoding encoding,
+      int[] progress) {
     if (stream == null) {
       throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
     } 
@@ -55,13 +70,22 @@
       if (stop) {
         break;
       } 
-      HeaderValue record = parseRecord(encoding, reader, line);
+      HeaderValue record;
+      try {
+        record = parseRecord(encoding, reader, line);
+      } catch (RuntimeException ex) {
+        throw withContext(ex, "Failed at record " + (progress[1] + 1) + " of group "
+            + (progress[0] + 1) + " in the stream.");
+      }
       group.addItem(record);
+      progress[1]++;
       // A closing record completes the current group and starts a new one
       if ((StringDecoder.decode(new byte[] {})
           .equals(record.getName()) && !StringHelper.isNullOrEmpty(record.getValue())) &&
         StringHelper.endsWith(record.getValue(), StringDecoder.decode(new byte[] {}))) {
         groups.addItem(group);
+        progress[0]++;
+        progress[1] = 0;
         group = new HeaderSource();
       } 
     } 
@@ -105,6 +129,13 @@
     return record;
   }
 
+  // Attaches the position as a suppressed exception, so callers still catch the original type and
+  // read the original message.
+  private static RuntimeException withContext(RuntimeException ex, String context) {
+    ex.addSuppressed(new IllegalStateException(context));
+    return ex;
+  }
+
   public static void write(ByteStream stream, HeaderSource group, FileOptions options) {
     if (group == null) {
       throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
@@ -123,20 +154,31 @@
     if (!EnumNames.isDefined(NumberUtil.getType(TableRecord.class), options.getFormat())) {
       throw new NotSupportedException2(StringDecoder.decode(new byte[] {}));
     } 
+    // Checked before anything in the group is changed
+    if (group.size() == 0) {
+      throw new IllegalArgumentException("The group holds no records to write.");
+    }
     if (options.getEncoding() != null) {
       // Only records whose encoding name differs from the requested one are touched. For format 0
       // records, the value read before the switch is set again after it.
+      int position = 0;
       for(HeaderValue record : group) {
-    	  if (!StringHelper.areEqual(record.getEncoding().getName(), options.getEncoding().getName())) {
+        position++;
+        try {
+          if (!StringHelper.areEqual(record.getEncoding().getName(), options.getEncoding().getName())) {
             String line = record.getValue();
             record.setEncoding(options.getEncoding());
             if (record.getValueFormat() == 0) {
               record.setValue(line);
-            } 
-          } 
+            }
+          }
+        } catch (RuntimeException ex) {
+          throw withContext(ex, "Failed at record " + position
+              + " of the group while switching to the requested encoding.");
+        }
       }
     } 
-    // The group must hold at least one record, since its first entry is read here. A leading
+    // The group holds at least one record here, so its first entry can be read. A leading
     // record whose name matches (compared in mode 5) is kept with its value replaced; otherwise a
     // new one is inserted at the front.
     if (!StringHelper.compareEquals(group.get_Item(0).getName(), StringDecoder.decode(new byte[] {}), (short)5)) {
